Unresolved payment orders only get checked when some other part of the SDK calls queryOrderStatus, which today happens at init, login, the paying dialog and the internal pay path. Each call schedules its own full pass ten seconds later, so calls that land close together query every order twice and raise its query count twice. If a pass gets no confirmation, nothing is checked again until the next unrelated trigger, often the next launch.

Wanted:
- Triggers that land close together share one pass.
- While orders remain, the SDK keeps checking them on its own, with growing pauses, until they are confirmed or dropped under the existing limits.

Today queryOrderStatus posts a fresh anonymous Runnable to the main-looper handler with a delay of 1000 * 10 milliseconds. It never checks whether a pass is already waiting. The same method is called from init, from login, from the paying dialog and from the internal pay path right after an order is put into the queue. Each of those calls schedules an independent call to doQueryOrderStatus. That method copies the map's values and, for every order still at a count of 120 or less, calls timesPlus and sends a request to the status endpoint.

Two problems come out of this. The first is duplication. Suppose init and login trigger queries three seconds apart while one order sits in the map with a count of 0. Two passes run, three seconds apart. The order is requested twice and its count goes from 0 to 2 after one real round of checking. Both limits are tied to that count. The error-code branch drops an order once its count is above 5, and the loop drops it once the count is above 120. Duplicate triggers therefore use up an order's allowance faster than the checking really happens.

The second problem is that nothing keeps going. A pass runs once per trigger. If the server has not confirmed the order yet, which is the whole reason the order is tracked, the order sits in memory and in storage until some later unrelated trigger. That is usually the next launch or login. The purchase tracking in the success branch is therefore late or missed.

What I want is a single scheduled pass that every trigger goes through, plus automatic follow-up passes while orders remain. I will use one Runnable field, mQueryRunnable, instead of a new anonymous Runnable per call. That lets me remove a pending pass with mHandler.removeCallbacks and post it again at a chosen uptime with postAtTime. A field mNextQueryAt records the uptime at which the pending pass is due, or 0 when none is pending. A field mQueryRound counts the follow-ups since the last external trigger. Both fields sit behind a dedicated lock object, mQueryLock. queryOrderStatus can be called from any thread, while the pass itself runs on the main thread. I keep that lock separate from mOrderDataMap and never nest the two, so no lock-ordering question arises.

The new queryOrderStatus resets the round to 0 and works out a target ten seconds from now. If a pass is already pending at or before that target, the call shares it and returns. Otherwise it schedules the pass at the target, which pulls a later follow-up forward. I considered simply cancelling and reposting on every call. That would let a steady stream of triggers a few seconds apart postpone the pass forever, so I rejected it. I also considered ignoring a call whenever anything is pending. That would leave a fresh payment waiting up to five minutes behind a long follow-up, which is worse than the current ten seconds. Comparing against the ten-second target keeps the current guarantee that a trigger leads to a pass within ten seconds. It also removes the duplicates.

At the start of doQueryOrderStatus I clear mNextQueryAt under the lock, because the pending pass is now the running one. At the end of the loop I call a new scheduleFollowUpQuery. It first checks, under the map lock, whether any orders remain. If none remain, it resets the round and schedules nothing, so polling stops by itself. If orders remain but an external trigger has already scheduled a pass during this one, it leaves that pass alone. Otherwise it takes a delay of ten seconds doubled once per round and capped at five minutes, increments the round, then schedules the next pass after that delay.

The delay schedule, written out: round 0 gives 10 s, then 20 s, 40 s, 80 s and 160 s. Round 5 would give 320 s, which the cap brings down to 300 s, and every later round also gets 300 s. Take an order that goes into the queue, followed by queryOrderStatus, with the server never confirming it. The first pass runs at about t = 10 s and follow-ups run at about 20, 40, 80, 160 and 320 s. After that they come every five minutes. The existing count limit still ends the process. Each pass raises the count once, and the pass that finds a count of 121 drops the order, so an order gets at most 121 requests, as before. That now takes several hours of app runtime instead of many launches.

For the duplicate example, the new lines behave as follows. Init calls queryOrderStatus at t = 0, so a pass is pending at t = 10 s. Login calls at t = 3 s. Its target is t = 13 s, and the pending pass at 10 s is at or before that, so the call returns without scheduling anything. One pass runs and the order's count goes from 0 to 1, not 2. Now suppose the call arrives while a 300-second follow-up is pending. The pending time is later than the target, so the pass moves to ten seconds from the call and the backoff starts over from round 0.

Confirmed orders are removed asynchronously by outQueue in the success callback. So when scheduleFollowUpQuery runs right after the loop, the map may still hold an order that the server is about to confirm. One follow-up is then scheduled. That pass finds an empty map, sends nothing and schedules nothing more. This costs one cheap wake-up, and I accept it rather than tying scheduling to callbacks. Counting callbacks until every request has returned would stall polling for good if onFailure or onSuccess ever failed to fire for a request.

There is a race around the pass start. The handler may have dequeued the runnable while a call to queryOrderStatus arrives on another thread before mNextQueryAt is cleared. The call then sees a pending time in the past, which is at or before its target, and it shares the pass that is about to run. That is the intended coalescing. The reverse case is a trigger that arrives during the loop. It sets mNextQueryAt, and the follow-up step leaves that pass in place.

I deliberately leave several things alone: the storage queue, the stored format, the preference and file names, the 120 and 5 limits, the 400001 branch and the request parameters. None of the callers' lines change. They still call queryOrderStatus with no arguments and get a pass within ten seconds. The only difference they would notice is that close calls no longer multiply passes, and that polling continues while orders remain. readFromStorage does not start polling on its own. Orders merged after a pass has already found an empty map wait for the next trigger, as today. This matters because a read can happen before the SDK configuration that the request needs is ready.

Some comments become false and need mending. The class header says a pass happens ten seconds after each call. The old comment inside queryOrderStatus says repeated calls lead to repeated passes. Both have to describe the shared pass and the follow-ups. The handler field's comment about running on the main looper stays true. The loop comment about the count growing by one per pass also stays true, since each order is still queried once per pass. The change needs an import of android.os.SystemClock for uptimeMillis, which matches the time base of postAtTime.

A test should cover these cases. Two calls within ten seconds produce exactly one pass and one count increment per order. A call while a long follow-up is pending moves the pass to ten seconds and resets the round. Follow-up delays follow 10, 20, 40, 80, 160, 300, 300 seconds. No pass is scheduled after a pass that ends with an empty map. An order still reaches the drop at a count of 121, so there are 121 requests with no confirmation. A Robolectric-style shadow looper that advances the clock would pin all of this down without real network calls, with ApiService stubbed.

@@ -3,9 +3,11 @@
  * payment flow ends. Order ids live in an in-memory map with a per-order query count, and every
  * change queues a storage task. Storage tasks run one at a time, in FIFO order, each on a new
  * thread. They persist the map to shared preferences and to a file on external storage, and the
- * read task merges persisted orders back in. Ten seconds after queryOrderStatus is called, every
- * tracked order is queried and its count is incremented. An order is dropped when the server
- * confirms it, when it keeps failing, or when its count passes 120.
+ * read task merges persisted orders back in. Within ten seconds after queryOrderStatus is called,
+ * every tracked order is queried and its count is incremented; calls that arrive while a pass is
+ * already due share that pass. While orders remain after a pass, follow-up passes run on their
+ * own, with a delay that starts at ten seconds and doubles up to five minutes. An order is dropped
+ * when the server confirms it, when it keeps failing, or when its count passes 120.
  */
 package com.solrotra.sdk.oversea.na.module.pay.analyze;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -66,6 +69,16 @@
     private static final String ORDER_BILL_FILE_NAME_2_2_0 = "pay/"+ "." + AppUtils.getAppPackageName() + "_order_bill_data";
 
     /**
+     * Delay before the pass asked for by queryOrderStatus, and the first follow-up delay.
+     */
+    private static final long QUERY_FIRST_DELAY_MS = 1000 * 10;
+
+    /**
+     * Upper bound for the delay between two follow-up passes.
+     */
+    private static final long QUERY_MAX_DELAY_MS = 1000 * 60 * 5;
+
+    /**
      * Created lazily by whichever storage task runs first, so it is only touched on the serial
      * storage threads.
      */
@@ -93,6 +106,34 @@
      * Bound to the main looper, so the delayed status query starts on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one query pass; the same instance is always posted, so a pending pass can be removed
+     * and posted again at another time.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doQueryOrderStatus();
+        }
+    };
+
+    /**
+     * Guards mQueryRound and mNextQueryAt, which callers touch from any thread and the pass
+     * touches on the main thread. It is never held together with the mOrderDataMap lock.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Number of follow-up passes scheduled since the last call to queryOrderStatus; each one
+     * doubles the next follow-up delay.
+     */
+    private int mQueryRound = 0;
+
+    /**
+     * Uptime in milliseconds at which the pending pass runs, or 0 while no pass is pending.
+     */
+    private long mNextQueryAt = 0;
 
     private static PayAnalyze instance;
 
@@ -191,16 +232,69 @@
 
     /**
      * 延迟十秒后查询订单状态
+     * A pass already due within the next ten seconds is shared instead of adding another one; a
+     * later follow-up pass is moved to ten seconds from now. Either way the follow-up backoff
+     * starts over.
      */
     public void queryOrderStatus() {
-        // Each call schedules its own pass 10 000 ms later, so repeated calls lead to repeated
-        // passes over all orders.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doQueryOrderStatus();
-            }
-        }, 1000 * 10);
+        synchronized (mQueryLock) {
+            mQueryRound = 0;
+            long target = SystemClock.uptimeMillis() + QUERY_FIRST_DELAY_MS;
+            if (mNextQueryAt != 0 && mNextQueryAt <= target) {
+                // A pass is due soon enough; this call shares it, so orders are not queried
+                // and counted twice.
+                return;
+            }
+            scheduleQueryAt(target);
+        }
+    }
+
+    /**
+     * Replaces any pending pass with one that runs at the given uptime. Callers hold mQueryLock.
+     * @param uptimeMillis 执行查询的时间点
+     */
+    private void scheduleQueryAt(long uptimeMillis) {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mNextQueryAt = uptimeMillis;
+        mHandler.postAtTime(mQueryRunnable, uptimeMillis);
+    }
+
+    /**
+     * 本轮查询结束后，若仍有未确认的订单，则按退避时间安排下一轮查询
+     */
+    private void scheduleFollowUpQuery() {
+        boolean hasOrders;
+        synchronized (mOrderDataMap) {
+            hasOrders = !mOrderDataMap.isEmpty();
+        }
+        synchronized (mQueryLock) {
+            if (!hasOrders) {
+                // Nothing left to track; polling stops until the next call to queryOrderStatus.
+                mQueryRound = 0;
+                return;
+            }
+            if (mNextQueryAt != 0) {
+                // queryOrderStatus was called during this pass and already asked for the next one.
+                return;
+            }
+            long delay = getFollowUpDelay(mQueryRound);
+            mQueryRound++;
+            LogUtils.d(MSG_TAG + "scheduleFollowUpQuery -> delay -> " + delay);
+            scheduleQueryAt(SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Delay before the follow-up pass of the given round: ten seconds doubled once per round,
+     * capped at five minutes.
+     * @param round 已安排的后续查询轮数
+     */
+    private static long getFollowUpDelay(int round) {
+        long delay = QUERY_FIRST_DELAY_MS;
+        for (int i = 0; i < round && delay < QUERY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QUERY_MAX_DELAY_MS);
     }
 
     /**
@@ -366,6 +460,10 @@
      * 循环查询本地支付单状态列表中的所有订单的状态
      */
     private void doQueryOrderStatus() {
+        synchronized (mQueryLock) {
+            // The pending pass is the one running now; later triggers may schedule a new one.
+            mNextQueryAt = 0;
+        }
 
         ArrayList<OrderBill> list;
         synchronized (mOrderDataMap) {
@@ -438,7 +536,9 @@
             });
         }
 
-
+        // Confirmed orders leave the map asynchronously in the callbacks, so a follow-up may find
+        // the map empty; that pass sends nothing and schedules nothing more.
+        scheduleFollowUpQuery();
     }
 
 }
